Using the wrench on a block that needs support often does nothing. Only the very next orientation is considered, so a wall-mounted block with a free side clockwise of it refuses to turn, even when another side would hold it, and clicking again never helps. The wrench should turn the block to the next orientation, in the existing turn order, in which it can stay. This applies to blocks with a facing and to blocks that merely rotate. If no other orientation reachable in that order holds the block, the click should end as it does today. Turns that already work must not change.

The wrench computes exactly one candidate orientation per click. For a state with a facing property it derives one next direction, sets it, and returns FAIL if the result cannot survive at the position. For everything else it asks the state for a CLOCKWISE_90 rotation and returns PASS if that is unchanged or cannot survive. In both branches the survival check is right, because placing an unsupported state would probably make the block drop. What is missing is any attempt at the orientation after the rejected one.

That makes the refusal permanent rather than momentary. A failed click leaves the block as it was, so the next click starts from the same direction, computes the same candidate and is refused again. Sneaking only offers a different order for the full facing property; a block with only the horizontal one gets the same clockwise step either way.

Take a wall-mounted block with the horizontal facing property, currently NORTH, where only NORTH and SOUTH have something to hold it. Today the candidate is EAST, it cannot survive, and the click returns FAIL every time. With the new behaviour EAST is rejected, SOUTH is tried next, survives, and is placed with SUCCESS. A second click from SOUTH rejects WEST and comes to NORTH. The block alternates between its two valid positions, which is what a player would expect of a turning tool.

The full facing property benefits in the same way. A plain click on a block facing UP proposes DOWN and gives up if that is unsupported; it should go on to NORTH, then EAST, SOUTH and WEST. When sneaking from WEST, which has ordinal 4, the first candidate is EAST at 5, and if that fails the walk should wrap to DOWN at 0. I keep both orders exactly as they are and only continue along them, so whenever the first candidate survives, the result is identical to today's.

Continuing along the order means the step from one direction to the next has to be applied repeatedly, not only to the block's current direction. So I move that step into a small function of a direction and a flag for the six-way cycle, and let a second function walk it and test each state. I could instead gather all surviving directions and pick one, but that would need its own ordering rule and could drift from the turn order the player already sees.

Termination needs some care, because the plain order is not a closed loop over all six directions. From a horizontal start it returns to itself on the fourth step, so comparing with the start is enough. From UP it goes to DOWN and then circles the horizontal four, never reaching UP again, and DOWN likewise never recurs. A comparison alone would therefore spin forever for a block that no direction supports. I add a limit of five steps, the number of directions other than the current one. From DOWN that tests NORTH twice in the worst case, which is harmless.

For states without a facing property I try the three real turns in clockwise order: 90, 180 and 270 degrees, the last being COUNTERCLOCKWISE_90. Applying CLOCKWISE_90 repeatedly until the original comes back would look similar, but it relies on every block's rotation being properly cyclic, and a fixed list does not. A turn that yields the same state is skipped rather than ending the search, since a block that merely has an axis changes at 90 degrees but is unchanged at 180.

The outcomes when nothing fits stay apart as they are now: FAIL for a block with a facing property, PASS for the others. The walking function returns the given state itself when it finds nothing, which gives the caller the same identity check the rotation branch already uses and avoids a null. The rule that only the first facing property counts also stays. A plain click from a horizontal direction still never reaches UP or DOWN, even if only those would hold the block; that is the existing order, and sneaking covers it.

The visible difference is that a click which used to be refused can now succeed, and a block may move by more than a quarter turn when the nearer positions are unsupported. Registration uses the same constructor with true and false, and the workshop block only checks the item's type, so neither is affected. The description at the top should mention the skipping, and the comments about direction order belong beside the step they explain.

Tests should pin the NORTH and SOUTH case above, including the second click back. They should also cover UP with DOWN unsupported, the sneaking wrap from EAST to DOWN, and a block held in no other direction, which must return FAIL unchanged and without hanging. For the rotation branch, one state that survives only at 180 degrees and one whose rotations are all identical would cover the success and PASS paths. A freely standing block should still turn by exactly one step.

@@ -2,6 +2,7 @@
  * Handles right-clicks for two variants of one tool item, chosen by the wrench flag at
  * construction. The wrench turns the clicked block in place after permission, relocation and grave
  * checks. It tries the facing properties first and falls back to the block state's own rotation.
+ * Orientations the block could not survive in are skipped for the next one in turn order.
  * The link variant stores a clicked position and its dimension on the held stack, and a later
  * plain click on a cannon workshop aims that cannon at the stored spot. All world and stack
  * changes happen on the server, while the client only reports success.
@@ -27,6 +28,11 @@
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 
 public final class LinkToolItem extends Item {
+    /**
+     * Turns tried in clockwise order for blocks that have no facing property.
+     */
+    private static final List<Rotation> TURNS = List.of(Rotation.CLOCKWISE_90, Rotation.CLOCKWISE_180, Rotation.COUNTERCLOCKWISE_90);
+
     /**
      * Fixed for each item instance: true selects rotation behaviour, false selects position
      * binding.
@@ -60,25 +66,23 @@
             // Facing blocks turn clockwise; sneaking cycles a full facing through all six directions.
             for (EnumProperty<Direction> property : List.of(BlockStateProperties.FACING, BlockStateProperties.HORIZONTAL_FACING)) {
                 if (!state.hasProperty(property)) continue;
-                Direction direction = state.getValue(property);
-                // Without sneaking, up becomes down and down becomes north, so a full facing goes
-                // through the vertical turns and then the horizontal ones, e.g. DOWN to NORTH to
-                // EAST.
-                Direction next = direction.getAxis().isHorizontal() ? direction.getClockWise() : direction == Direction.UP ? Direction.DOWN : Direction.NORTH;
-                // Follows Direction's declared order, so EAST (ordinal 5) wraps to DOWN (0).
-                if (player.isShiftKeyDown() && property == BlockStateProperties.FACING) next = Direction.values()[(direction.ordinal() + 1) % 6];
-                BlockState rotated = state.setValue(property, next);
-                // Only the first facing property the state has is used, and a rotation that would
-                // leave the block unsupported fails instead of trying the next property.
-                if (!rotated.canSurvive(level, pos)) return InteractionResult.FAIL;
+                boolean allSides = player.isShiftKeyDown() && property == BlockStateProperties.FACING;
+                BlockState rotated = supportedFacing(state, property, allSides, level, pos);
+                // Only the first facing property the state has is used, and a block that no other
+                // direction supports fails instead of trying the next property.
+                if (rotated == state) return InteractionResult.FAIL;
                 level.setBlock(pos, rotated, Block.UPDATE_ALL);
                 return InteractionResult.SUCCESS;
             }
-            BlockState rotated = state.rotate(Rotation.CLOCKWISE_90);
-            // An unchanged state means the block has nothing rotatable, so the click is passed on.
-            if (rotated == state || !rotated.canSurvive(level, pos)) return InteractionResult.PASS;
-            level.setBlock(pos, rotated, Block.UPDATE_ALL);
-            return InteractionResult.SUCCESS;
+            for (Rotation turn : TURNS) {
+                BlockState rotated = state.rotate(turn);
+                // An unchanged state is no turn at all, e.g. a half turn of a block with only an axis.
+                if (rotated == state || !rotated.canSurvive(level, pos)) continue;
+                level.setBlock(pos, rotated, Block.UPDATE_ALL);
+                return InteractionResult.SUCCESS;
+            }
+            // Nothing rotatable, or no turn the block would survive, so the click is passed on.
+            return InteractionResult.PASS;
         }
         CompoundTag binding = StackData.read(context.getItemInHand());
         // A stored link is used only by a plain click on a cannon. Sneaking, another block or an
@@ -100,4 +104,30 @@
         }
         return InteractionResult.SUCCESS;
     }
+
+    /**
+     * Returns the state turned to the next direction the block can survive in, or the given state
+     * itself when the turn order offers none.
+     */
+    private static BlockState supportedFacing(BlockState state, EnumProperty<Direction> property, boolean allSides, Level level, BlockPos pos) {
+        Direction start = state.getValue(property);
+        Direction next = nextFacing(start, allSides);
+        // The plain order never comes back to UP or DOWN, so the walk is also limited to the five
+        // other directions.
+        for (int step = 0; step < 5 && next != start; step++) {
+            BlockState rotated = state.setValue(property, next);
+            if (rotated.canSurvive(level, pos)) return rotated;
+            next = nextFacing(next, allSides);
+        }
+        return state;
+    }
+
+    private static Direction nextFacing(Direction direction, boolean allSides) {
+        // Follows Direction's declared order, so EAST (ordinal 5) wraps to DOWN (0).
+        if (allSides) return Direction.values()[(direction.ordinal() + 1) % 6];
+        // Otherwise up becomes down and down becomes north, so a full facing goes through the
+        // vertical turns and then the horizontal ones, e.g. DOWN to NORTH to EAST.
+        if (direction.getAxis().isHorizontal()) return direction.getClockWise();
+        return direction == Direction.UP ? Direction.DOWN : Direction.NORTH;
+    }
 }
